The splash screen always holds the user for its full minimum time, even on a launch where they just want to get into the app. Let a tap anywhere on the splash skip whatever is left of that wait and go straight to the screen it would have opened anyway. Repeated taps must not open that screen more than once. Without a tap, the timing should stay as it is.

Today the only way off the splash is the timer. The delayedDismiss runnable is posted once from onCreate for whatever part of splashDurationMs is left, and goHome runs when that delay ends. Nothing here reacts to input, so someone who has seen the image many times still waits it out. The minimum exists so that the image does not just flash past, and that reason falls away once the user asks to move on.

The natural hook is the activity's own onTouchEvent. The file header says setContentView is a no-op and createFragment returns null, so there is probably no child view to attach a click listener to, and touches should fall through to the activity. I act on ACTION_UP, so a press counts when the last finger lifts; a cancelled gesture does nothing, while a drag that ends on the splash counts as a tap, which is fine for a screen with nothing to scroll. Every other event still goes to super. The alternative of shortening the resource value would cut the splash for everybody, which is not what is wanted.

A tap removes delayedDismiss from the handler and calls goHome directly, so the choice between tutorial and home stays in one place and a skipped splash lands exactly where a timed one would. Removing the callback is not enough alone, though. The screens fade into each other, and the splash can probably still receive touches for a moment after goHome starts the next activity. A second tap then, or a tap just after the timer has fired, would start the destination again. So goHome itself remembers that it has run and returns early on any later call. Putting that check in goHome covers both routes, timer and tap, in either order. The flag belongs to the instance, so a recreated splash begins afresh.

Take a launch with 1500 ms of the minimum left, where the user lifts a finger 300 ms into it. Under the present code the touch has no effect and goHome runs at 1500 ms. With the change goHome runs at 300 ms, the pending callback is dropped, and nothing further happens at 1500 ms. If the same user taps again at 400 ms, that second call to goHome returns before building any intent. With no tap at all, goHome still runs at 1500 ms.

LandscapeSplashActivity extends this class, so it gains the same behaviour unless it handles touches itself, which is worth checking. The comments that promise an unconditional minimum need to mention the tap. A test should pin down four things: one lifted finger starts exactly one activity before the delay is over, advancing the clock past the delay afterwards starts no other, a second tap starts nothing, and an untouched splash still leaves only when its delay ends. It is also worth checking that a tap with the tutorial unfinished leads to the tutorial.

@@ -1,8 +1,8 @@
 /*
- * Shows the splash screen for at least a minimum time, then routes to the tutorial or the home
- * screen. onCreate logs a one-time install event and preloads game summaries. It then schedules
- * goHome for whatever part of the minimum duration is left. setContentView is a no-op here and
- * createFragment returns null.
+ * Shows the splash screen for at least a minimum time, or until the user taps it, then routes to
+ * the tutorial or the home screen. onCreate logs a one-time install event and preloads game
+ * summaries. It then schedules goHome for whatever part of the minimum duration is left; a tap
+ * runs goHome at once. setContentView is a no-op here and createFragment returns null.
  */
 package com.renvifen.core.splash;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 
 import com.renvifen.core.Application;
 import com.renvifen.core.Intents;
@@ -25,9 +26,14 @@
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getCanonicalName();
     /**
-     * Minimum time the splash stays up, in milliseconds, read from resources.
+     * Minimum time the splash stays up unless the user taps it, in milliseconds, read from
+     * resources.
      */
     private final long splashDurationMs = Res.getInteger(R.integer.splash_min_length);
+    /**
+     * Set once goHome has started the next screen, so that a late tap cannot start it again.
+     */
+    private boolean leftSplash = false;
     private final Handler handler = new Handler();
     /**
      * Posted once from onCreate; calling goHome is the only thing the splash does when the delay
@@ -78,10 +84,29 @@
     }
 
     /**
+     * Lifting a finger anywhere on the splash skips the rest of the minimum time.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(delayedDismiss);
+            goHome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Starts the tutorial while it is unfinished, unless this launch came from the tutorial flow.
      * Otherwise it starts home and forwards any deep-link extra. Both paths fade between screens.
+     * Only the first call has an effect.
      */
     private void goHome(){
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+
         if(!Preferences.getInstance().isFinishedTutorial() && !getIntent().getBooleanExtra("com.renvifen.dice.tutorial.tutorial_flow.extra.from_tutorial", false)) {
             Intents.Builder dest = new Intents.Builder("tutorial.VIEW");
             startActivity(dest.toIntent());
